Depression reclassification can silently skip contours. The elevations it examines are counted up from the lowest contour in steps of the dialog's contour interval, so one low contour at an odd height, or intermediate contours between the steps, leaves whole levels unexamined and their class codes unchanged. Every elevation at which a contour actually exists should be processed, whatever interval is entered. The interval should serve only as a check: the report should list elevations that are not a multiple of it, with their contour count. An interval of zero or less must no longer keep the run from finishing.

The elevation loop in process03 never asks which heights the contours have. It computes elev0 as zMin + d * k, where d is the contour interval from the dialog, and keeps only the contours whose first Z lies within 1.0E-5 of that value. Anything between two steps is passed over by the `continue` and never reaches process04 at any level.

The weak point is the anchor. The sequence starts at zMin, the lowest first Z among all contours of all loaded files, so a single contour decides the phase of every later step. If that contour sits on a regular height, and every other contour does too, the loop works. If it does not, the loop walks the whole range beside the real contours.

Take contours at 102.5, 105, 110 and 115 with an interval of 5. Today the loop visits 102.5, 107.5 and 112.5, then computes 117.5, whose lower edge 117.49999 is above zMax, and stops. Only the contour at 102.5 is handed to process04. The three at 105, 110 and 115 are ignored, and nothing in the loop says so. The output files are still written afterwards, so the result looks like a complete run.

A milder case needs no odd minimum. With contours every 10 from 100 to 150 and one extra at 105, an interval of 10 visits 100, 110 and so on up to 150, and 105 is skipped. The user can enter 5 to catch it, but only after knowing that the contour exists. The information is already in the loaded data, so asking the user to supply it is the wrong way round.

There is also a termination problem in the same lines. The only exit is `elev1 > zMax`, which relies on elev0 growing. With an interval of 0, elev0 stays at zMin for ever; with a negative one it moves downward. With 0 the `while (true)` never ends, and with a negative interval it cannot end before the int `k` overflows. Whether the dialog refuses such values still has to be checked, but the loop should not depend on it.

Anchoring the steps at a multiple of the interval instead of at zMin is the smallest repair I can think of. It would fix the first example and still lose 102.5 there and 105 in the second. Halving the step is no better, because it only moves the question to quarter heights. What the work needs is the set of elevations that occur, and that can be read straight from the contours, so I derive the levels from the data.

I split this into two small helpers. createElevationArray gathers every first Z, sorts the values and keeps one for each level. createLevelArray then puts each contour into the list for its level. The main loop becomes a plain `for` over the elevations, so it is bounded by the number of levels and cannot run on. It also stops scanning all contours again for every step, though that is a side benefit and not the reason for the change.

Exact equality would be too strict for deciding what belongs together, since the current window deliberately accepts small rounding differences. That window reaches 1.0E-5 to each side, 2.0E-5 in total. I keep the same width as ELEVATION_TOLERANCE, measured upward from the lowest Z of a level. Measuring from the start of the level and not from the previous value matters: otherwise a chain of tiny differences could stretch one level without limit.

The lookup in createLevelArray follows from that definition. An exact hit from Arrays.binarySearch gives the level directly. A miss returns minus the insertion point minus one, so `-index - 2` is the position just below it, which is the level that the Z joined. It cannot fall below zero, because the first elevation is the lowest Z of all. I walk the contours in their loaded order and do not sort the contour objects themselves, so within a level process04 gets them in the same order as the present scan delivers. That is worth preserving because process04 builds a network from the array, and its results may well depend on order.

The interval then needs a role, since the user still enters it. I use it as a plausibility check: reportOffInterval compares each elevation with its nearest whole multiple of the interval and writes one line with those that do not fit and how many contours they hold. In the first example the new loop visits 102.5, 105, 110 and 115, and the report names 102.5 with a count of 1. In the second it visits 105 as well and names 105.0. Such a height may be a legitimate intermediate contour or a mistyped elevation, and only the user can tell, so this is information and not an error. When everything fits, no line appears. An interval that is not positive has no multiples to compare with, so the check is skipped and the processing goes ahead.

I prefer multiples counted from zero to steps counted from zMin for this check, because the latter would repeat the original fault: one odd minimum would make every regular contour look wrong. I put all values on one line so that a badly chosen interval yields one long entry and not a flood of them.

Some visible details shift along with this. More contours can now be reclassified than before on the same input, which is the purpose. The elevation handed to process04 and shown in the progress text is a Z taken from the contours and not a computed sum, so it no longer carries the rounding of zMin + d * k. The progress total becomes the number of levels: 11 for contours every 5 from 100 to 150, where the present division gives 10. The reported highest and lowest values keep their own calculation. DECIMAL_PLACE_1 stays as it is, so a height such as 102.25 probably ends up with one decimal place in the shapefile; I do not want to alter that format here.

The `isEmpty` test inside the loop can no longer be false, because each elevation comes from at least one contour. It is harmless, and leaving it spares a re-indentation of the record handling beneath it. The overview comment at the top does have to change, since it describes stepping through elevations and should now say that contours are grouped by the heights they have, and what the interval is for.

A test should pin down the grouping first: 102.5, 105, 110 and 115 must give four levels with one contour each, whatever the interval. Two contours 1.0E-5 apart must share a level, and two that are 1.0E-3 apart must not. Contours of one height that alternate with others in the input must keep their relative order. For the whole run, an interval of 0 must finish, regular data with a matching interval must produce no off-interval line, and the 105 case must produce exactly one.

@@ -2,8 +2,9 @@
  * Reclassifies closed contour lines in a folder of DM files and writes the changed files to a
  * second folder, with an optional polygon shapefile of the loops it found. processDialog must run
  * first: it creates the dialog that process02 later reads for folders, contour interval and
- * shapefile path. process03 loads every file, gathers the contours, and steps through elevations
- * from the lowest to the highest contour. At each level, process04 links that level's contours
+ * shapefile path. process03 loads every file, gathers the contours, and groups them by the
+ * elevations they really have, lowest first. The contour interval does not choose the levels; it
+ * only serves to report elevations that do not fit it. At each level, process04 links that level's contours
  * into paths and changes the class code of each closed loop's pieces in place. Because those
  * pieces belong to the loaded DMData, the later writes carry the new codes.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.vecmath.Point3d;
 
@@ -56,6 +58,11 @@
 	 */
 	private static final String FIELD_NAME_ELEVATION = "ELEVATION";
 	private static final int DECIMAL_PLACE_1 = 1;
+	/**
+	 * Contours whose first Z lies at most this far above the lowest Z of a level belong to that
+	 * level. It absorbs floating-point error and is far below any real contour spacing.
+	 */
+	private static final double ELEVATION_TOLERANCE = 2.0E-5;
 	public DMFromFolderToFolder28Action(final boolean isDummy, final AppMediator appMediator1) {
 		super(MENU_NAME, isDummy, appMediator1);
 	}
@@ -235,40 +242,29 @@
 		}
 		landReport.report(3, "等高線の標高値の最高値 = " + zMax);
 		landReport.report(3, "等高線の標低値の最低値 = " + zMin);
+		// The levels come from the contours themselves, so none is missed whatever interval was
+		// entered.
+		final double[] elevationArray = createElevationArray(dmPolyline1s);
+		final ArrayList<ArrayList<DMPolyline>> levelArray = createLevelArray(dmPolyline1s, elevationArray);
+		reportOffInterval(elevationArray, levelArray, dmFromFolderToFolder28Dialog.getContourInterval());
 		
 		SHPData shpData = null;
 		if (shpFile != null) {
 			shpData = createShpData(shpFile);
 		}
 		///標高値毎に等高線を集めて凹地を探す
-		int k;
 		double elev0;
-		double elev1, elev2;
 		ArrayList<DMPolyline> algo00DMPolyline;
 		Polyline3d[] polyline3dArray1;
 		PolygonOutside[] polygonOutside1;
 		SHPRecord shpRecord1;
-		final double d = dmFromFolderToFolder28Dialog.getContourInterval();
-		k = 0;//標高分析数
-		// The number of steps is used only for the progress display. For example, zMin 100, zMax
-		// 150 and d 5 give 10, while the loop itself runs k = 0 to 10, that is 100 to 150 m.
-		measureCountAll = (int) ((zMax - zMin) / d);
+		measureCountAll = elevationArray.length;
 		measureString0 = "標高値毎の処理 " + zMin + "m から " + zMax + "m";
-		while (true) {
-			elev0 = zMin + d * k;
+		for (int k = 0; k < elevationArray.length; k++) {
+			elev0 = elevationArray[k];
 			measureCountCurrent = k;
 			measureString1 = "Z = " + elev0;
-			// A window of ±1.0E-5 around the level absorbs floating-point error in zMin + d * k.
-			// The loop ends once even the window's lower edge is above zMax.
-			elev1 = elev0 - 1.0E-5;
-			elev2 = elev0 + 1.0E-5;
-			if (elev1 > zMax) break;
-			algo00DMPolyline = new ArrayList<DMPolyline>(dmPolyline1s.length);
-			for (int i = 0; i < dmPolyline1s.length; i++) {
-				final double z1 = dmPolyline1s[i].getFirstZ();
-				if (!(elev1 <= z1 && z1 <= elev2))	continue;
-				algo00DMPolyline.add(dmPolyline1s[i]);
-			}
+			algo00DMPolyline = levelArray.get(k);
 			if (!algo00DMPolyline.isEmpty()) {
 				polyline3dArray1 = process04(elev0, DMPolylineUtil.systemArraycopy(algo00DMPolyline), checkInfo1, checkInfo2);
 				// A null result means no depression was found at this level, so no record is
@@ -285,7 +281,6 @@
 				}
 				appMediator.updateMemoryStatus();
 			}
-			k++;//標高分析数
 		}
 		///DMファイルをディスクに書き込む
 		if (outputFolder != null) {
@@ -305,6 +300,59 @@
 				SHPWriteUtil.writeShpFile(shpData, shpFile, landReport, message, !hasLicense);
 			}
 		}
+	}
+	/**
+	 * Lists the elevations the contours really have, ascending and without repeats. Each value is
+	 * the lowest first Z of its level; a Z up to ELEVATION_TOLERANCE above it joins that level.
+	 */
+	private static double[] createElevationArray(final DMPolyline[] dmPolyline1) {
+		final double[] z = new double[dmPolyline1.length];
+		for (int i = 0; i < dmPolyline1.length; i++) {
+			z[i] = dmPolyline1[i].getFirstZ();
+		}
+		Arrays.sort(z);
+		int count = 0;
+		for (int i = 0; i < z.length; i++) {
+			if (count > 0 && z[i] - z[count - 1] <= ELEVATION_TOLERANCE) continue;
+			z[count] = z[i];
+			count++;
+		}
+		return Arrays.copyOf(z, count);
+	}
+	/**
+	 * Collects the contours of each elevation, keeping their loaded order within a level. The
+	 * result has the same indexes as elevationArray, which must come from the same contours.
+	 */
+	private static ArrayList<ArrayList<DMPolyline>> createLevelArray(final DMPolyline[] dmPolyline1, final double[] elevationArray) {
+		final ArrayList<ArrayList<DMPolyline>> levelArray = new ArrayList<ArrayList<DMPolyline>>(elevationArray.length);
+		for (int i = 0; i < elevationArray.length; i++) {
+			levelArray.add(new ArrayList<DMPolyline>());
+		}
+		for (int i = 0; i < dmPolyline1.length; i++) {
+			int index = Arrays.binarySearch(elevationArray, dmPolyline1[i].getFirstZ());
+			// Without an exact hit, the level is the nearest elevation below this Z.
+			if (index < 0) index = -index - 2;
+			levelArray.get(index).add(dmPolyline1[i]);
+		}
+		return levelArray;
+	}
+	/**
+	 * Reports the elevations that are not a whole multiple of the contour interval. They are
+	 * processed all the same. An interval that is not positive cannot be compared with.
+	 */
+	private void reportOffInterval(final double[] elevationArray, final ArrayList<ArrayList<DMPolyline>> levelArray, final double contourInterval) {
+		if (!(contourInterval > 0)) return;
+		final StringBuilder elevations = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < elevationArray.length; i++) {
+			final double nearest = Math.rint(elevationArray[i] / contourInterval) * contourInterval;
+			if (Math.abs(elevationArray[i] - nearest) <= ELEVATION_TOLERANCE) continue;
+			if (elevations.length() > 0) elevations.append(", ");
+			elevations.append(elevationArray[i]);
+			count += levelArray.get(i).size();
+		}
+		if (count == 0) return;
+		landReport.report(3, "等高線の間隔に合わない標高値 = " + elevations + " (等高線の数 = " + Fmt.insertComma(count) + ")");
 	}
 	private Polyline3d[] process04(double elev0, final DMPolyline[] dmPolyline1, final CheckInfo checkInfo1, final CheckInfo checkInfo2) {
 	    Chk.wrt("DMFromFolderToFolder28Action::process04 " + "elev0 = " + elev0 + " " + "dmPolyline1.length = " + dmPolyline1.length);
